Switching a test server's external user registry type can only set the registry type property itself. A test that needs another setting to change along with it, such as a property on the registry service or a related one, has to issue that change separately. The server then passes through a state with the new type but the old setting.

Let callers hand over further configuration properties that go out in the same configuration step as the registry type, whether it happens remotely or through the local fallback. Existing calls that pass only a registry type must behave as they do now.

Today every route through this utility carries exactly one property. The remote method builds a single `ConfigUpdate` from `REGISTRY_TYPE_PROPERTY`, the requested type and `EXTERNAL_USER_REGISTRY_SVC`, and wraps it in a one-element array. The local method makes one `addUpdate` call with the same property. Neither offers the caller a way to add anything, so a second setting needs a second configuration step outside this class.

That matters because a registry type rarely stands alone. A test that moves to LDAP probably wants some other setting in place at the moment the type changes. With two steps there is an interval in which the server has one value and not the other, and the test also has to reproduce the remote-then-local choice for its own property. Both are awkward for a helper whose purpose is to hide that choice.

Both underlying mechanisms already accept more than one item. `CompatibilityHelper.updateConfig` takes an array of `ConfigUpdate`, and `addUpdate` takes the `configUpdate` object as an argument, so several registrations can share it before it is applied. The limit therefore sits in the signatures here. The nested `Update` class also holds the three things needed, a name, a value and an implementation name, in the same order the `ConfigUpdate` constructor is given them. I use it as the parameter type instead of inventing another holder or exposing `ConfigUpdate` to callers of the local path.

I add a variable-length `Update` parameter through a second form of each of the three public methods, and keep the single-argument forms. Turning the existing signatures into variable-length ones would still compile for source callers, but it would change the method descriptor and break anything already compiled against them. The single-argument forms pass an empty array, and Java prefers the fixed-arity method for a one-argument call, so there is no ambiguity and no recursion. A simpler option would be to add the parameter only to `updateRegistryType`, but then the remote and local methods, which are public too, would be less capable than the method that combines them.

Take `updateRegistryType("LDAP")`. At present the remote path sends an array of length one holding `user.registry.type` with value `LDAP`. With the new code the empty extra array gives a length of 0 + 1, the loop does not run, and the array is again that single element. If the remote path throws, the local path registers the same one property as before.

Now take the type `LDAP` with one extra `new Update("some.property", "x", "some.Impl")`. Today there is no method that accepts this, so the property has to travel separately. With the new code the remote array has length two: the registry type at index 0 and `some.property` with value `x` for `some.Impl` at index 1. Both go out in one `updateConfig` call. If that call throws, the local path registers both on the same `configUpdate`.

The fallback needs a little thought. The catch block covers any exception from the remote path, and I cannot assume the server handles the array as all or nothing. It may have set some properties before failing. The local path therefore has to receive the full set, not only the type. Setting the same value twice should do no harm, and passing `additionalUpdates` to both calls is what keeps the two routes equivalent.

On the local side each extra property is looked up through `getServiceConfigurationForImplementation` with its own implementation name, because it need not belong to the registry service. I do this right after the registry type is registered and before the log filter is set up, so a failed lookup stops the method before any filter is installed. How that lookup reports an unknown implementation, and whether two registrations for one implementation combine cleanly, still has to be checked in the services manager.

One input makes no sense: an extra entry that sets `user.registry.type` on the registry service itself. It would compete with the `registryType` argument. I state in the method comment that such an entry is not allowed, and I do not add a check, since the argument already expresses that choice. The introductory comment says that one property is set and that a single `ConfigUpdate` is sent, so it has to be reworded as well.

A test should pin down three things. A call with only a type should still change only that property. A call with an extra entry for a different implementation should leave both values in place through the remote method and, separately, through the local one. And when the remote path fails, the combined method should still deliver the extra property, because dropping it in the fallback is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Switches a test server's external user registry type by setting one configuration property on
- * the registry service implementation. updateRegistryType tries the remote path first. That path
- * sends a ConfigUpdate through CompatibilityHelper to the server URI reported by
+ * Switches a test server's external user registry type by setting a configuration property on the
+ * registry service implementation, optionally together with further properties that the caller
+ * names. updateRegistryType tries the remote path first. That path sends one ConfigUpdate per
+ * property, in a single call, through CompatibilityHelper to the server URI reported by
  * IServerDescriptionService. If the remote path throws any exception, updateRegistryType uses the
  * local path instead, which applies the update through the in-process OsgiServicesManager. When
  * switching to LDAP, the local path hides one known log message, and it removes that filter
@@ -39,7 +40,8 @@
 	public static final String REGISTRY_TYPE_PROPERTY = "user.registry.type";
 
 	/**
-	 * Holds a property name, value and implementation name; the constructor overwrites all three
+	 * A configuration property that can be set in the same step as the registry type. Holds a
+	 * property name, value and implementation name; the constructor overwrites all three
 	 * empty-string defaults, so a null argument leaves that field null.
 	 */
 	public static class Update {
@@ -62,17 +64,37 @@
 	 * Configure the server remotely, falling back to the local configuration
 	 */
 	public static void updateRegistryType(String registryType) throws TeamRepositoryException {
+		updateRegistryType(registryType, new Update[0]);
+	}
+
+	/**
+	 * Configure the registry type together with further properties, remotely if possible and
+	 * locally otherwise. The local fallback registers all of the properties, including any that
+	 * the remote path may have set before it failed.
+	 * 
+	 * @param registryType the registry type to switch to
+	 * @param additionalUpdates properties to set along with the registry type; they must not
+	 *            include the registry type property itself
+	 */
+	public static void updateRegistryType(String registryType, Update... additionalUpdates) throws TeamRepositoryException {
 		// update config
 		try {
 			// Any exception, checked or unchecked, causes the local fallback, while exceptions
 			// thrown by the local path reach the caller.
-			updateRegistryTypeRemote(registryType);
+			updateRegistryTypeRemote(registryType, additionalUpdates);
 		} catch (Exception e) {
-			updateRegistryTypeLocal(registryType);
+			updateRegistryTypeLocal(registryType, additionalUpdates);
 		}
 	}
 
 	public static void updateRegistryTypeLocal(String registryType) throws TeamRepositoryException {
+		updateRegistryTypeLocal(registryType, new Update[0]);
+	}
+
+	/**
+	 * Configure the registry type and the additional properties with one in-process update.
+	 */
+	public static void updateRegistryTypeLocal(String registryType, Update... additionalUpdates) throws TeamRepositoryException {
 
 		OsgiServicesManager osgiManager = OsgiServicesManager.INSTANCE;
 		// get the handle
@@ -82,6 +104,11 @@
 		ServiceConfiguration config = osgiManager.getServiceConfigurationForImplementation(EXTERNAL_USER_REGISTRY_SVC);
 		// register the update
 		config.addUpdate(configUpdate, REGISTRY_TYPE_PROPERTY, registryType);
+		// register the additional properties, each on its own service implementation
+		for (Update update : additionalUpdates) {
+			ServiceConfiguration updateConfig = osgiManager.getServiceConfigurationForImplementation(update.impl);
+			updateConfig.addUpdate(configUpdate, update.name, update.value);
+		}
 
 		// setup log message filter
 		EliminateExpectedLogs.ILogFilter filter = null;
@@ -105,12 +132,24 @@
 	}
 
 	public static void updateRegistryTypeRemote(String registryType) throws Exception {
+		updateRegistryTypeRemote(registryType, new Update[0]);
+	}
 
-		// register the update
-		ConfigUpdate config = new ConfigUpdate(REGISTRY_TYPE_PROPERTY, registryType, EXTERNAL_USER_REGISTRY_SVC);
+	/**
+	 * Configure the registry type and the additional properties with one call to the server.
+	 */
+	public static void updateRegistryTypeRemote(String registryType, Update... additionalUpdates) throws Exception {
 
-		// apply the update
-		CompatibilityHelper.updateConfig(getJazzServerUrl(), new ConfigUpdate[] { config });
+		// register the updates, the registry type first
+		ConfigUpdate[] configs = new ConfigUpdate[additionalUpdates.length + 1];
+		configs[0] = new ConfigUpdate(REGISTRY_TYPE_PROPERTY, registryType, EXTERNAL_USER_REGISTRY_SVC);
+		for (int i = 0; i < additionalUpdates.length; i++) {
+			Update update = additionalUpdates[i];
+			configs[i + 1] = new ConfigUpdate(update.name, update.value, update.impl);
+		}
+
+		// apply the updates
+		CompatibilityHelper.updateConfig(getJazzServerUrl(), configs);
 	}
 
 	protected static String getJazzServerUrl() throws TeamServiceRegistryException {
